The applet listing for busybox can be wrong for the life of the process. If both commands fail on the first call, the empty result is kept, and a binary that becomes usable later still appears to have no applets. A listing command that succeeds but prints no names also ends the search, although the usage text might have supplied them. Blank lines and lines of prose are reported as applets too. Callers should get only plausible applet names, from whichever source has them, and an empty answer should not be final.

getFunctions() fills the functions field the first time it is null and returns that field from then on. It runs the binary with --list and, if the result is successful, copies the whole output into a TreeSet. Only an unsuccessful result leads to the second source, the usage text of the bare binary. Three separate weaknesses sit in this short method, and all of them come from trusting the outcome of a command more than it deserves.

The first is what happens after a failure. The else branch assigns an empty TreeSet to functions before the second command has even run. If that command fails too, the field is no longer null, so no later call tries again. On a device where busybox is installed or made executable while the app is running, the instance goes on answering that there are no applets. An empty answer says only that nothing could be learned at that moment, so it is a poor thing to hold on to.

The second is the meaning of success. A zero exit status with no output gives an empty set, and because the result is successful the usage text is never consulted. What should decide the fallback is whether any names were obtained. Testing the collected set for emptiness covers the failed command and the silent one with a single condition, so I don't need to treat them as two cases.

The third is the quality of the entries. The --list branch takes every line as it stands, so a blank line becomes an applet with an empty name. The usage branch trims each piece but also keeps it when nothing is left. The comment there says split drops the trailing empty piece, which is true for a line ending in a comma, but splitting an empty string returns one piece, the empty string itself.

Take usage text whose lines after the header are "  [, [[, ash," and then an empty line. Under the present code the set holds "", "[", "[[" and "ash", with the empty name sorted first. With the new check it holds "[", "[[" and "ash". Now take a successful --list that prints only "--list: applet not found". Today that sentence becomes the single applet and is kept. In the new version it is rejected for its inner spaces, the set is still empty, and the usage text gets its turn.

The rule for a name is deliberately loose: after trimming, it must be one or more characters with no whitespace among them. A stricter pattern of letters and digits would be tempting, but it would throw away "[" and "[[", which are real applets. I put the rule in one small helper, addFunction, that both sources go through, because two copies of it would sooner or later disagree. It has a limit: a message consisting of a single word still passes as a name, and it would also keep the usage text from being read. Guarding against that would need a list of known applets, which would go stale with each busybox release.

I considered assigning functions early, as now, and setting it back to null when it ends up empty. Collecting into a local set is cleaner: the field changes only once there is something worth keeping, and an exception from the shell halfway through leaves it null as well. I declare the local as TreeSet, the type the method already creates, so it can be assigned to the field just as before. Sorting and the removal of duplicates carry on unchanged.

The cost of not keeping an empty answer is that every call on a device without busybox runs both commands again. I accept that, since the method is marked @WorkerThread and so already warns callers that it may block. A time limit between attempts would spare some work, but it would bring back a window in which a freshly installed binary is denied, and no interval is obviously right. Callers that ask in a tight loop would notice the difference, so the method documentation should state the behaviour plainly.

An empty answer is still a fresh set and never null, so the @NonNull promise holds. The method stays synchronized, so two threads can't run the commands on the same instance at once; a second thread waiting behind a failed attempt simply makes its own. The header comment says the set is computed once and that an empty one is cached, and both statements become false, so they have to be rewritten along with the code.

Tests should pin down five things, probably with a substituted shell. Failure of both commands gives an empty set, and a following call that succeeds gives the names. A successful but empty --list leads to the usage text. Blank lines in either source add nothing. "[" and "[[" survive. Finally, once a call has found names, a further call runs no command at all, because that is the part of the present behaviour worth protecting.

@@ -1,9 +1,10 @@
 /*
  * Singleton UtilityBox for the busybox binary, whose getFunctions() lists its applet names. The
- * set is computed once under the instance lock. The first source is each output line of "<path>
- * --list". If that fails, the usage text printed by the bare binary is parsed instead. Whatever is
- * found, including an empty set after both commands fail, is cached and returned on every later
- * call.
+ * set is computed under the instance lock. The first source is each output line of "<path>
+ * --list". If that fails or gives no name, the usage text printed by the bare binary is parsed
+ * instead. Blank entries and entries with inner whitespace are not names and are left out. A set
+ * with at least one name is cached and returned on every later call. An empty set is returned but
+ * not cached, so the next call runs the commands again.
  */
 package com.jrummyapps.android.roottools.box;
 
@@ -54,18 +55,31 @@
     super(p);
   }
 
+  /**
+   * Lists the applets of the busybox binary. Once at least one name has been found, the same set is
+   * returned on every later call. Until then each call runs the shell commands again, so a binary
+   * that becomes usable later is picked up.
+   *
+   * @return the applet names in sorted order, or an empty set if none could be read.
+   */
   @NonNull
   @Override
   @WorkerThread
   public synchronized Set<String> getFunctions() {
     if (functions == null) {
+      // The TreeSet sorts the names and drops duplicates.
+      TreeSet<String> names = new TreeSet<>();
       CommandResult result = Shell.DEFAULT.run(path + " --list");
       if (result.isSuccessful()) {
-        // Each output line is taken as one name, and the TreeSet sorts the names and drops
-        // duplicates.
-        functions = new TreeSet<>(result.output);
-      } else {
-        functions = new TreeSet<>();
+        // Each output line is taken as one entry.
+        for (String line : result.output) {
+          addFunction(names, line);
+        }
+      }
+
+      // A successful exit does not prove that names were printed, so the names themselves decide
+      // whether the usage text is needed.
+      if (names.isEmpty()) {
         result = Shell.DEFAULT.run(path);
         if (result.isSuccessful()) {
           boolean functionList = false;
@@ -80,12 +94,29 @@
             // For example, the line "  [, [[, ash," yields "[", "[[" and "ash", because split
             // drops the trailing empty piece.
             for (String function : line.split(",")) {
-              functions.add(function.trim());
+              addFunction(names, function);
             }
           }
         }
       }
+
+      // The field stays null after a fruitless attempt, so the next call tries again.
+      if (names.isEmpty()) {
+        return names;
+      }
+      functions = names;
     }
     return functions;
   }
+
+  /**
+   * Adds the trimmed entry to the names, unless it is blank or contains whitespace. Such entries are
+   * empty lines or messages. Punctuation is allowed, because "[" and "[[" are applets.
+   */
+  private static void addFunction(Set<String> names, String entry) {
+    String name = entry.trim();
+    if (name.matches("\\S+")) {
+      names.add(name);
+    }
+  }
 }
